When a subclass makes a category show only its first three contest cards and turns the "View all" link on, the only thing that link can do is report an item click so the screen can go somewhere else. There is no way to let the user open the rest of the category in place, inside the list they are already reading, and close it again. I want an opt-in mode in which the link expands a cut category within its own row and collapses it again. The choice should survive scrolling and recycling. Screens that keep today's behaviour should see no difference.

Right now each row decides how many cards to show from two things. One is `isViewMoreEnable(categoryModel.getId())`. The other is whether the contest list has more than `CARDS_WITHOUT_VIEW_MORE` entries. The result is a single `showAll` flag. When `showAll` is false, the nested `ContestFilterAdapter` gets `contests.subList(0, CARDS_WITHOUT_VIEW_MORE)`. The "View all N contests" link appears only when `isShowViewMoreOption()` is true and `showAll` is false. A tap on it goes through `onClick`, which reads the category position from the tag and calls `performItemClick`. A cut category therefore has exactly one way out: the caller has to handle the item click and show the full category somewhere else.

The gap is that `showAll` mixes two separate facts. One is whether the category is cut by policy. The other is whether the user currently sees everything. Today these are the same thing, so there is nowhere to record "this category is cut, but the user asked to see all of it here". The link's visibility also depends on `!showAll`. If I simply flipped `showAll` to true for an expanded category, the link would disappear, and the user would have no way to collapse it again.

I will split the decision into three local values. `cut` is `!isViewMoreEnable(categoryId) && contests.size() > CARDS_WITHOUT_VIEW_MORE`. `expanded` is true only when the row is cut, inline expansion is turned on, and the category has been opened. `showAll` becomes `!cut || expanded`. When nothing is expanded, `!cut` equals `isViewMoreEnable(...) || contests.size() <= CARDS_WITHOUT_VIEW_MORE` by De Morgan, which is exactly the current `showAll`. The nested list therefore receives the same cards as today.

The link's condition becomes `isShowViewMoreOption() && cut`. While nothing is expanded, `cut` equals `!showAll`, so the link shows and hides just as it does now. An expanded category is still cut, so it keeps its link, and the text switches to "Show fewer contests". For a non-expanded row the text stays "View all " + contests.size() + " contests", character for character.

Whether the link expands in place or reports an item click has to be opt-in. One caller builds an anonymous subclass and presumably handles the item click to go to the full category. The others use the base class as it is. So I am adding a public `isExpandInline()` that returns false here, in the same style as the other two hooks. `onClick` checks it only when the tapped view is `tv_view_more`. If it returns true, the adapter toggles the category and returns. Otherwise it calls `performItemClick` exactly as now. With the default, every existing screen follows the same path it follows today.

The open state has to be kept by category id, not by position and not in the view holder. Holders are recycled while scrolling, so a flag on the holder would jump to whatever category the row shows next. A position can point to a different category once the caller changes the list. The file already treats the id as the category's identity by passing it to `isViewMoreEnable`, so a `Set<Long>` of expanded ids held by the adapter is the natural store.

I will read the id into a local `long categoryId` once in `setData` and use it for both `isViewMoreEnable` and the set lookup. This avoids depending on the exact boxed or primitive type of `getId()` when it goes into a `Set<Long>`.

For the toggle, I considered asking the adapter to notify a change for the position. But that means relying on how the base adapter forwards notifications, and rebinding this one row is all that is needed. The holder already has everything required, so `toggleExpanded` adds or removes the id and then calls `setData(position)` on the same holder. That call replaces the nested adapter, updates the link text and reattaches the listeners, just as a normal bind does. The position comes from the tag, which the bind sets whenever the link is clickable.

I still guard against a position outside `0 .. getDataCount() - 1` before reading `list`. The caller may have shrunk the list since the row was bound, and without the guard a late tap would throw.

Here is a concrete case. A subclass returns false from `isViewMoreEnable`, true from `isShowViewMoreOption`, and true from `isExpandInline`, and a category has 5 contests. On first bind, `cut` is true and `expanded` is false, so `showAll` is false. The nested list gets the first 3 cards and the link reads "View all 5 contests", which is the same as today. After a tap, the id is in the set and the row rebinds: `expanded` is true, `showAll` is true, all 5 cards show, and the link reads "Show fewer contests". A second tap removes the id and brings back the three-card view.

With `isExpandInline` left at false, the same tap reaches `performItemClick(position, v)`, as it does now. A category with 3 contests is never cut, so no link appears in any mode.

For the adapter's public surface, besides the hook I am adding `isCategoryExpanded(long)` so a screen can ask about the state. I am also adding `collapseAllCategories()`, which clears the set. A caller that loads new data may want every category back at three cards. Its comment says the change takes effect when rows are next bound, because the method does not refresh the list itself. Ids of categories that later drop out of the list stay in the set. That is harmless, because the lookup happens only for categories actually being bound.

Several comments need updating to stay true. The file header now describes three hooks and says opened categories are remembered by id. The class comment explains the in-place mode. The example above `showAll` mentions the opened case. The comment on the link block says that an opened category keeps its link. The tag comment says the position is used for either the item click or the toggle. The imports gain `HashSet` and `Set`.

A test should cover several things. With the default hooks, every category shows all of its cards and has no link. With cutting and the link on but inline expansion off, a 5-contest category shows 3 cards and a tap yields an item click with that category's position. With inline expansion on, a tap shows 5 cards and the "Show fewer contests" text, makes no item click, and a second tap returns to 3 cards. Opening one category, recycling its row into another category, and then binding the first category again should show the second one cut and the first one still open.

@@ -1,10 +1,13 @@
 /*
  * Renders each contest category as a header plus a nested vertical list of ContestFilterAdapter
- * cards, with a new nested adapter created on every bind. Two public methods shape each row:
- * isViewMoreEnable decides whether a category shows all its cards, and isShowViewMoreOption
- * decides whether the link appears when the cards were cut to three. As written, the first returns
- * true and the second false, so every card shows and the link stays hidden. Card taps are
- * forwarded through performChildItemClick with the category position captured at bind time.
+ * cards, with a new nested adapter created on every bind. Three public methods shape each row:
+ * isViewMoreEnable decides whether a category shows all its cards, isShowViewMoreOption decides
+ * whether the link appears when the cards were cut to three, and isExpandInline decides whether
+ * that link opens the rest of the category in its own row instead of reporting an item click. As
+ * written, the first returns true and the others false, so every card shows and the link stays
+ * hidden. Categories opened in place are remembered by id, so they stay open across recycling.
+ * Card taps are forwarded through performChildItemClick with the category position captured at
+ * bind time.
  */
 package com.app.ui.main.kabaddi.contest.adapter;
 
@@ -23,13 +26,17 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per contest category with its contest cards. Unless view-more is enabled for the
  * category, at most three cards show, and with the view-more option a "View all" row leads to the
  * whole category. A tap in a card reaches the list's ItemClickSupport as onChildItemClicked(
- * category position, contest position, view); a tap on tv_view_more as an item click.
+ * category position, contest position, view); a tap on tv_view_more as an item click. When
+ * expanding in place is turned on, that tap instead shows every card of the category in the same
+ * row and turns the link into "Show fewer contests", which cuts the row back to three cards.
  */
 public class ContestCategoryAdapter extends AppBaseRecycleAdapter
 {
@@ -41,6 +48,11 @@
 
     Context context;
     List<ContestCategoryModel> list;
+    /**
+     * Ids of the categories the user opened in place; kept by id rather than by position so that a
+     * recycled or moved row shows the state of the category it now holds.
+     */
+    private final Set<Long> expandedCategoryIds = new HashSet<Long>();
 
     public ContestCategoryAdapter(Context context, List<ContestCategoryModel> list)
     {
@@ -63,6 +75,33 @@
     public boolean isViewMoreEnable(long categoryId)
     {
         return true;
+    }
+
+    /**
+     * Returns false here, so a tap on the view-more link reports an item click unless a subclass
+     * returns true, in which case the link opens and closes the category within its own row.
+     */
+    public boolean isExpandInline()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the category with this id is currently opened in place. Always false unless
+     * isExpandInline returns true and the user has tapped that category's link.
+     */
+    public boolean isCategoryExpanded(long categoryId)
+    {
+        return expandedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Closes every category opened in place, so that each cut category shows three cards again
+     * when its row is next bound.
+     */
+    public void collapseAllCategories()
+    {
+        expandedCategoryIds.clear();
     }
 
     @Override
@@ -99,6 +138,7 @@
         public void setData(final int position)
         {
             ContestCategoryModel categoryModel = list.get(position);
+            long categoryId = categoryModel.getId();
             tv_category_name.setText(categoryModel.getName());
             tv_category_des.setText(categoryModel.getDescription());
             updateViewVisibitity(tv_category_des, isValidString(categoryModel.getDescription()) ? View.VISIBLE : View.GONE);
@@ -106,9 +146,12 @@
             // A null contest list is treated as empty, which gives a category with no cards.
             List<ContestModel> contests = categoryModel.getContests() == null
                     ? new ArrayList<ContestModel>() : categoryModel.getContests();
-            // Example: with isViewMoreEnable false and 5 contests, showAll is false and the nested
-            // list gets the first 3; with 3 or fewer contests all of them show either way.
-            boolean showAll = isViewMoreEnable(categoryModel.getId()) || contests.size() <= CARDS_WITHOUT_VIEW_MORE;
+            // Example: with isViewMoreEnable false and 5 contests, the category is cut and the
+            // nested list gets the first 3, or all 5 once it is opened in place; with 3 or fewer
+            // contests all of them show either way.
+            boolean cut = !isViewMoreEnable(categoryId) && contests.size() > CARDS_WITHOUT_VIEW_MORE;
+            boolean expanded = cut && isExpandInline() && isCategoryExpanded(categoryId);
+            boolean showAll = !cut || expanded;
             // subList returns a view over the category's own list, not a separate copy.
             recycler_view_contests.setAdapter(new ContestFilterAdapter(context,
                     showAll ? contests : contests.subList(0, CARDS_WITHOUT_VIEW_MORE)));
@@ -123,13 +166,15 @@
                 }
             });
 
-            // The link needs both the option turned on and a card list that was actually cut.
+            // The link needs both the option turned on and a card list that is cut; a category
+            // opened in place keeps its link so that it can be closed again.
             // Otherwise its listener is removed as well, so a recycled row keeps no stale click.
-            if (isShowViewMoreOption() && !showAll)
-            {
-                tv_view_more.setText("View all " + contests.size() + " contests");
+            if (isShowViewMoreOption() && cut)
+            {
+                tv_view_more.setText(expanded ? "Show fewer contests"
+                        : "View all " + contests.size() + " contests");
                 // The category position is stored as the tag because onClick reads it back to
-                // report the item click.
+                // report the item click or to open or close the category in place.
                 tv_view_more.setTag(position);
                 tv_view_more.setOnClickListener(this);
                 updateViewVisibitity(tv_view_more, View.VISIBLE);
@@ -146,7 +191,31 @@
         {
             // The tag is set whenever the link is clickable, so the cast reads the category
             // position stored during bind.
-            performItemClick((int) v.getTag(), v);
+            int position = (int) v.getTag();
+            if (v.getId() == R.id.tv_view_more && isExpandInline())
+            {
+                toggleExpanded(position);
+                return;
+            }
+            performItemClick(position, v);
+        }
+
+        /**
+         * Opens or closes the category at this position in place and binds the row again, so the
+         * nested list and the link text follow the new state at once.
+         */
+        private void toggleExpanded(int position)
+        {
+            if (position < 0 || position >= getDataCount())
+            {
+                return;
+            }
+            long categoryId = list.get(position).getId();
+            if (!expandedCategoryIds.remove(categoryId))
+            {
+                expandedCategoryIds.add(categoryId);
+            }
+            setData(position);
         }
     }
 }
